On the points consume mode screen, tapping an option sends a request to the server, but nothing changes on screen until the reply comes. On a slow connection the tap looks lost, and further taps are silently ignored. Please show that a switch is in progress. The tapped option should stand out as the one being applied, and the other options should look inactive until the request ends. The previous choice must stay recognisable, because it still applies until the server answers. Once the request ends, the list should look the way it does today.

When an available, unselected option is tapped, the code sets `switching` to true and launches a coroutine that waits for `switchPointsConsumeMode(option.mode)`. No view is touched between those two steps. The only redraw tied to the switch is the `render()` call in the `finally` block, which runs after the request has ended. For the whole length of the request, the list looks exactly as it did before the tap.

The `switching` flag makes this harder to understand for the user. Its comment says that taps on other options are ignored until the request ends, and the comment above the assignment says that a second tap is dropped. That is correct protection against parallel requests, but it is silent. A user who sees no reaction taps again, and that tap has no visible effect either.

The cause is that the state is too small. A Boolean says that some switch is running, but not which option it is for, so drawing code could at most treat all rows alike. I therefore want to store the tapped option itself in a nullable `pendingOption`. `switching` can then become a read-only property that is true when `pendingOption` is not null. Code that reads `switching` keeps its meaning, and the two can never disagree, which they could if I kept a separate flag beside the new field.

The look follows from what the user needs to know. The tapped row stays at full strength and shows its check icon, which pulses between alpha 1 and 0.3 with 600 ms per direction. Every other row drops to alpha 0.4. The row that was selected before only fades, and I do not hide its check icon, because that mode is still in force until the server answers. A moving check icon also reads as "in progress", whereas a plain one would claim that the switch has already succeeded.

The simplest way to show this would be to call `render()` right after the tap, as the `finally` block does. I do not want that here, because `renderOptions` starts with `removeAllViews()`. The row would be thrown away while its own click is being handled, which cuts off the touch feedback, can lose accessibility focus, and makes the icons load again. Changing the existing rows in place avoids all of that, and it needs only a small function, `renderPending()`.

To change rows in place, the activity has to find them again. Walking the children of `optionsLayout` is awkward, because `renderOptions` also puts other views between the rows when `index > 0`. I keep a list, `optionRows`, that pairs each option with its row binding. It is cleared together with `removeAllViews()` and filled where each row is added, so it always matches what is on screen and never holds bindings from an earlier render.

`renderPending()` also has to run at the end of `renderOptions`, not only after the tap. A config reply from `loadConfig` or a day/night change can probably cause a full render while a switch is running, and the fresh rows would otherwise look idle although taps are still dropped. Since the pending state lives in a field, the second call restores the same picture. With no switch running, the function sets alpha 1 and the enabled state on rows that have just been inflated, and it leaves their check icons alone.

I also disable every `optionLayout` while a switch runs. Taps are dropped then anyway, so nothing that worked stops working, but a screen reader can now tell that the rows are inactive, which alpha alone does not convey. The `finally` block clears `pendingOption` before it calls `render()`, so the rebuilt rows are enabled and at full strength after success and failure alike. If the activity is finishing, the redraw is skipped as before, and the animation ends when its views are detached from the window.

Take two available options with modes `a` and `b`, where `a` is selected, and let the user tap `b`. Under the present lines, `switching` becomes true and both rows keep their look until the reply. Under the new lines, `pendingOption` is `b`, row `a` goes to alpha 0.4 with its check icon untouched, and row `b` stays at alpha 1 with a pulsing check icon. If the request fails, `pendingOption` returns to null and the redraw shows `a` selected again, as the comment in the `finally` block already promises.

Now let a new config arrive while the request for `b` is still running. If it contains `b`, the rebuilt row `b` pulses again, because rows are matched by `mode` and not by object identity, and the new option object need not equal the old one. If it contains only `a` and a new mode `c`, no row matches, so both are dimmed until the request ends. I find that acceptable, since taps are blocked for exactly that time and the next redraw clears it.

Some comments need care. The one on `config` says that every render reads only this field, which stops being true once rows also depend on `pendingOption`, so it has to mention both. The comment that explains why the flag is set before the coroutine starts still holds, because `pendingOption` is assigned at that same point. The new fields and the alpha and duration constants get short comments in the same style, so that the dimming values can be tuned without reading the drawing code.

Nothing changes for callers: the profile tab still opens the screen through `PointsConsumeModeActivity.start`, and the existing test that builds the activity with Robolectric starts with no pending switch. A test for the new behaviour should hold the switch request open and tap the second of two available options. It should check that the first row has alpha 0.4, that the second has alpha 1 and a visible, animating check icon, and that both rows are disabled. It should then end the request once with success and once with an error, and check that every row is enabled at alpha 1 with no animation. A further case should trigger a configuration change during the request and expect the same pending picture afterwards.

@@ -26,6 +26,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,18 @@
         private const val TAG = "PointsConsumeModeActivity"
 
         /**
+         * Alpha of the rows that were not tapped while a switch request is running.
+         */
+        private const val WAITING_ROW_ALPHA = 0.4f
+
+        /**
+         * The check icon of the tapped row fades from 1 to this alpha and back; the duration is
+         * for one direction.
+         */
+        private const val PENDING_CHECK_MIN_ALPHA = 0.3f
+        private const val PENDING_CHECK_FADE_MS = 600L
+
+        /**
          * Colors come in day/night pairs chosen by isNightMode on each render; eight-digit values
          * are parsed as ARGB, so the notice and divider colors are the primary text colors with a
          * small alpha in front.
@@ -88,13 +102,24 @@
     private lateinit var binding: PointsConsumeModeBinding
     /**
      * Assigned in onCreate before the first render, then replaced by loadConfig and onOptionClick;
-     * every render reads only this field.
+     * every render reads its content from this field, and the running switch from pendingOption.
      */
     private lateinit var config: PointsConsumeModeConfig
     /**
+     * The tapped option while its switch request is running, null at all other times.
+     */
+    private var pendingOption: PointsConsumeModeOption? = null
+    /**
      * True while a switch request is running, so taps on other options are ignored until it ends.
      */
-    private var switching = false
+    private val switching: Boolean
+        get() = pendingOption != null
+    /**
+     * The option rows now on screen, each with the option it was drawn from; rebuilt by
+     * renderOptions, so renderPending can restyle the rows without recreating them.
+     */
+    private val optionRows =
+        mutableListOf<Pair<PointsConsumeModeOption, PointsConsumeModeOptionBinding>>()
 
     /**
      * Used until the server answers, and kept when the request fails or returns no options. Only
@@ -178,7 +203,9 @@
 
         // Set before the coroutine starts, so a second tap that comes while the request is running
         // is dropped at the check above.
-        switching = true
+        pendingOption = option
+        // Restyles the rows in place; a full render would remove the row that is being tapped.
+        renderPending()
         lifecycleScope.launch {
             try {
                 val result = switchPointsConsumeMode(option.mode).awaitWithAMCallback()
@@ -205,7 +232,7 @@
             } finally {
                 // Reset in finally so a failed request does not block later taps; after a failure
                 // config is unchanged, so the redraw shows the old selection again.
-                switching = false
+                pendingOption = null
                 // Skips redrawing a screen that is already closing.
                 if (!isFinishing && !isDestroyed) {
                     render()
@@ -335,6 +362,7 @@
     private fun renderOptions(primary: Int, divider: Int) {
         // Old rows are removed first so each render rebuilds the list from the current config.
         binding.optionsLayout.removeAllViews()
+        optionRows.clear()
         val options = config.options.orEmpty()
         options.forEachIndexed { index, option ->
             if (index > 0) {
@@ -371,6 +399,34 @@
                 onOptionClick(option)
             }
             binding.optionsLayout.addView(row.root)
+            optionRows.add(option to row)
+        }
+        // A render can happen during a running switch, so the new rows must show it as well.
+        renderPending()
+    }
+
+    /**
+     * Shows a running switch on the current rows: the tapped row gets a pulsing check icon and the
+     * others are dimmed. Going back to the normal look is left to render, which builds new rows.
+     */
+    private fun renderPending() {
+        val pending = pendingOption
+        optionRows.forEach { (option, row) ->
+            // Compared by mode, because a config loaded during the switch brings new objects.
+            val isPending = pending != null && option.mode == pending.mode
+            row.root.alpha = if (pending == null || isPending) 1f else WAITING_ROW_ALPHA
+            // Taps are dropped during a switch anyway; this also tells accessibility services.
+            row.optionLayout.isEnabled = pending == null
+            if (isPending) {
+                row.checkIcon.visibility = View.VISIBLE
+                row.checkIcon.startAnimation(
+                    AlphaAnimation(1f, PENDING_CHECK_MIN_ALPHA).apply {
+                        duration = PENDING_CHECK_FADE_MS
+                        repeatMode = Animation.REVERSE
+                        repeatCount = Animation.INFINITE
+                    },
+                )
+            }
         }
     }
 
